The clock check is written out four times, and each copy can print the wrong line. The "backwards" test and the "stood still" test each take a fresh reading, so a clock that ticks or is set back between them gets a message that fits neither comparison. The wrapped-failure helper is repeated four times as well.

Each check should judge one pair of readings, and each behaviour should be written once so that a correction reaches every helper. All existing helper names, the three messages and the exception types stay. An extra stack frame in the failures is acceptable.

The weakness that matters most is in the clock check. It stores one reading in now1, then asks System.currentTimeMillis() again for the less-than test, and asks a further time for the equality test. The two conditions look like a three-way comparison of two values, but they really compare now1 with two different values. The final else then makes a claim about time that neither test has established.

Take readings of 200, 200 and 199. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too, so the method prints "Ok, time still moving forward", although the clock has just gone back. That is precisely the case the check exists to notice, and it gets the opposite message.

The milder case is 200, 200 and 201. Today this also prints the moving-forward line, because the tick lands between the two tests. With only the first two readings taken, the answer is "Time stood still!", which is true of that pair. Readings of 200, 201 and 200 show the reverse: today the equality test succeeds and prints "Time stood still!", while the first pair alone says the clock moved forward.

The remedy is to take both readings before any decision is made and let that one pair settle the outcome. For any two long values exactly one of less than, equal or greater than holds, so the else branch becomes a real conclusion instead of a leftover. Nothing that happens to the clock after the second reading can influence the line that is printed.

The same block appears in checkClockDrift, compareSystemTime, verifyClockMonotonic and checkTimeOrder, with the same texts in the same order. Correcting only one would leave three helpers giving the old answers, and correcting all four in place would keep four copies to maintain. I prefer to let checkClockDrift hold the work and have the other three call it. It already carries the explanatory comments, so it is the natural home.

I also want to separate the decision from the reading. A package-level static describeClockStep takes the earlier and the later value and returns the text, while checkClockDrift does the reading and the printing. The real clock cannot be made to step backwards on request, so as long as the comparison is tied to System.currentTimeMillis() the "Time travelling, woo hoo!" branch is close to unreachable in a test. With two plain parameters every branch can be reached directly.

Switching to System.nanoTime() is tempting when a method is called verifyClockMonotonic, but it would be the wrong source here. That timer is meant for measuring elapsed time and is not affected by changes to the system clock, so the backwards case would lose its meaning. The check is about wall-clock time, and currentTimeMillis stays.

The failure helpers have the same duplication without the wrong answer. wrapFailure, raiseFailure, rethrowFailure and throwFailure each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. A change to how the failure is wrapped would have to be made four times. Letting the other three call wrapFailure leaves one body, and its comment should say that the others end there, so that whoever touches it knows how far the change reaches.

What a caller receives from those three is still a RuntimeException whose cause is an Exception with the message "Failed". The exceptions are now created inside wrapFailure, so a trace from throwFailure has wrapFailure at the top and throwFailure one frame below. Code that catches by type or looks at the cause gets the same thing; only code that inspects the top frame would see a difference, and that would be an odd thing to depend on.

I considered folding the clock helpers and the failure helpers into fewer names altogether. They are package-private, so other classes in the package may call any of them, and removing names for the sake of tidiness could break such a call. Keeping each name as a one-line call costs very little and leaves every existing call compiling.

Delegation between instance methods has one side effect. These methods are not final, so a subclass in the same package that overrides checkClockDrift or wrapFailure would now also change the helpers that call them. Whether such a subclass exists still has to be checked, though it is probably unlikely for a screen class. I accept this, since private duplicates behind every name would add another layer for a case that probably does not arise.

The frequency of the messages shifts a little. Today "Time stood still!" appears only if the first test fails and yet another reading still equals now1. With one pair, equality of two adjacent readings is enough, so that line can appear slightly more often and the moving-forward line slightly less often. That follows directly from judging a single pair, and the three texts themselves keep their exact wording.

The comments have to follow the code. The present example speaks of a second reading of 201 and a third of 202, which stops being true once there is no third reading, so it becomes an example with 200 and 201. The remark about the clock being moved backwards belongs beside the less-than test and moves with it. The description at the top of the class should also say where the shared code sits, because one-line helpers otherwise look arbitrary.

A test should pin describeClockStep for 200 then 199, 200 then 200, and 200 then 201, expecting the travelling, stood-still and moving-forward texts in that order. For the failures, calling each of the four helpers and checking for a RuntimeException whose cause has the message "Failed" is enough. The printing helpers depend on the live clock, so a test of those should at most check that one of the three known lines comes out.

@@ -2,7 +2,8 @@
  * Defines a screen that, when created, shows a layout from the library resource class R and
  * nothing more. Its other members are helpers that onCreate never calls. They print greetings,
  * compare clock readings, wrap a checked exception in an unchecked one, return a new Date or count
- * through an empty loop.
+ * through an empty loop. The clock helpers all go through checkClockDrift, and the failure helpers
+ * all go through wrapFailure.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -23,20 +24,27 @@
     }
 
     void checkClockDrift() {
-        // Reads the clock once and keeps the value, then the branches below read it again for each
-        // comparison.
+        // Takes both readings before anything is compared, so that a single pair of values decides
+        // which line is printed.
         long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
 
-        // A reading below now1 can happen if the system clock is moved backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(now1, now2));
+    }
+
+    /**
+     * Picks the text for two clock readings, passed in the order in which they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A later reading below the earlier one can happen if the system clock is moved backwards
+        // between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // With now1 = 200, a second reading of 201 and a third of 202, both tests fail and
-            // this line runs.
-            System.out.println("Ok, time still moving forward");
+            // With earlier = 200 and later = 201, both tests fail and this line runs.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,29 +53,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The method cannot complete normally: every call ends with this RuntimeException
-            // carrying the caught Exception as its cause.
+            // carrying the caught Exception as its cause. raiseFailure, rethrowFailure and
+            // throwFailure end here as well.
             throw new RuntimeException(e);
         }
     }
 
     void compareSystemTime() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void idleLoop() {
@@ -77,15 +74,7 @@
     }
 
     void verifyClockMonotonic() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCurrentDate() {
@@ -98,31 +87,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void checkTimeOrder() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     @Override
